The sample suite's listener is meant to hand every final TestNG outcome to the agent, the way a user's suite does. Two outcomes go wrong today. A failed invocation of a method with a success percentage never reaches the agent. An attempt that a retry analyzer reruns is collected as a skip, as if it were a final result. The listener should collect each final verdict exactly once.

The listener overrides three callbacks: onTestSuccess, onTestFailure and onTestSkipped. Each one passes the ITestResult to TestRailAgent.collectResult. The header comment promises that every success, failure and skip of an annotated method reaches the agent. That holds only while TestNG routes every outcome through those three callbacks, and it does not always do so. A method declared with invocationCount and successPercentage sends a failed invocation to onTestFailedButWithinSuccessPercentage when the failures stay within the allowed share. In ITestListener that callback is a default method that does nothing. A result with status SUCCESS_PERCENTAGE_FAILURE is therefore dropped silently. This is the same gap the comment on onTestSkipped already warns about for skips.

The second gap is in onTestSkipped. With a retry analyzer, TestNG marks the attempt it is about to rerun as skipped and calls onTestSkipped for it, with wasRetried() returning true. The final verdict arrives later through the normal callback for the retry. Today the listener forwards both, so a case gets a skip that never really happened. Both problems come from one assumption: that the three overridden callbacks map one to one onto final outcomes. They belong in the same change.

I considered funnelling all callbacks into one helper. It adds nothing here, since each callback is one line, and it would hide the one place that needs a condition. So I override the within-percentage callback next to onTestFailure, with a short comment in the style of the one on skips. I also put a wasRetried() guard at the top of onTestSkipped. onTestFailedWithTimeout already delegates to onTestFailure by default, so it needs nothing. The header comment is then rewritten to state what the listener now collects, including the excluded retried attempts.

Two examples. Take a method with case id 7, invocationCount 2 and successPercentage 50, whose first invocation fails and second passes. Today case 7 receives only the pass. With the override it also receives the first invocation, carrying status SUCCESS_PERCENTAGE_FAILURE. Whether the agent reports that status as a failure probably holds, but it still has to be checked in collectResult. Now take a method with case id 8 and a retry analyzer that retries once, failing first and then passing. Today case 8 receives a skip and then a pass. With the guard it receives only the pass.

The current sample methods use neither success percentages nor retries. Running runTestNG therefore still gives the agent exactly the same results as today. A genuine skip such as skips, whose wasRetried() is false, is still collected, so case 3 stays in the map. The Cucumber side is untouched. A later test could add annotated methods with a success percentage and with a retry analyzer to pin down both behaviours. That test has to go with matching expectations, because it changes the map the existing assertions examine.

@@ -1,7 +1,8 @@
 /*
  * Runs a small TestNG suite and Cucumber features through the agent. runTestNG registers one
- * instance as the only listener, so every success, failure and skip of an annotated method is
- * handed to TestRailAgent.collectResult. runCucumber uses this package's steps and After hook as
+ * instance as the only listener, so every final success, failure and skip of an annotated method,
+ * including a failure within a success percentage, is handed to TestRailAgent.collectResult; an
+ * attempt that a retry analyzer runs again is not. runCucumber uses this package's steps and After hook as
  * glue, and the hook hands each finished scenario to the agent.
  */
 package com.bratezo.qe.testrail.integration.sample;
@@ -90,11 +91,24 @@
     }
 
     /**
+     * A failed invocation of a method with a successPercentage comes here and not to
+     * onTestFailure. Without this override, such failures would never reach the agent.
+     */
+    @Override
+    public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
+        TestRailAgent.collectResult(result);
+    }
+
+    /**
      * Without this override, skips would not be collected and case 3 would be missing from the
-     * map.
+     * map. An attempt that a retry analyzer runs again also comes here as a skip; it is not a
+     * final result, so it is left out and only the outcome of the retry is collected.
      */
     @Override
     public void onTestSkipped(ITestResult result) {
+        if (result.wasRetried()) {
+            return;
+        }
         TestRailAgent.collectResult(result);
     }
 
